Saving the AOADL editor is all-or-nothing in the wrong way. When one resource in the editing domain cannot be written, saving stops there. The resources after it, often the conceptual model loaded beside the architecture, are silently left unwritten, and nothing shows which files still hold old contents. A save should attempt every writable resource and report every failure in one message. It should mark in the editor tree and the outline which resources were not written. It should honour the progress monitor, including cancellation. The editor should stay dirty while anything remains unwritten.

Today doSave loops over the resource set's resources and calls save with empty options on each one that the editing domain does not consider read-only. The whole loop sits inside a single try whose catch handles IOException. The first resource that fails therefore ends the loop. Every later resource is never attempted, an error dialog shows that one exception's message, and because saveIsDone and setDirty(false) sit after the loop, the editor stays dirty. The comment above the loop says exactly this, so the weakness is documented rather than hidden.

That matters here because this editor is built to hold more than one model. The tree's input is the whole resource set, Load Resource adds further resources, and callers such as the workbench test load a conceptual model next to the architecture model. Suppose the set holds model.aoadl first and cm.aoadl second, and model.aoadl cannot be written because its file is write-protected. Today cm.aoadl is never written, although nothing was wrong with it. The dialog mentions only the first problem, and the tree gives no hint which of the two files is stale. A runtime exception from a serializer, such as a ClassCastException from a broken reference, is not caught at all. It escapes doSave and leaves the same partial state without any dialog.

I want the save to attempt every writable resource, collect failures instead of stopping, and act on the result only once all resources have been tried. I do not want to change which resources are written or how. The read-only check and the empty options map stay as they are. I collect the writable resources into a list first. That fixes the amount of work for the progress monitor, and it means a resource added to the set during the save, for example by proxy resolution, is not written halfway through a loop over a live list. It is left for the next save.

The progress monitor is passed in today but ignored. I convert it with SubMonitor, which already lives in org.eclipse.core.runtime beside IProgressMonitor. It accepts a null monitor, and the test calls doSave(null), so that case must keep working. Each resource gets a subtask named by its URI and one unit of work. When the user cancels, the loop stops writing, and the remaining resources count as not written rather than failed. They show no error, but they do keep the editor dirty.

Each failure is recorded per resource, keyed in a LinkedHashMap so the report follows resource-set order. I catch IOException and RuntimeException together. Catching only IOException would let a serializer's runtime exception still abort the remaining resources, which is the very behaviour I am removing. I keep the message text, falling back to the exception's toString when getMessage is null. Today a null message would reach MessageDialog unchanged.

The dirty flag and the save point follow the outcome. Only when every writable resource was written do I call saveIsDone on the BasicCommandStack and setDirty(false). A partial save keeps the editor dirty, exactly as a failed save does today. That keeps the comment on the dirty field true, and I only sharpen its wording to say "every writable resource was written", which now also covers a cancelled save. The content adapter that sets the flag does not change.

For the report I considered showing one dialog per failure. Several modal dialogs in a row during a save are tiresome, so I build one message. With exactly one failure the message is that exception's message alone, the same text the dialog shows today. With two or more, it starts with a short heading and lists each resource URI followed by its message. In the example where both model.aoadl and cm.aoadl fail, the user now sees both URIs in one dialog instead of only the first problem.

The dialog disappears once closed, so the tree also needs to show which resources hold old contents. I add a small inner label provider that extends AdapterFactoryLabelProvider and appends " [not saved]" to the text of a Resource in a set of unsaved resources. All other elements keep the label the adapter factory gives them. Both the editor tree and the outline page use it, so the Conceptual Models outline and the main tree agree. I considered decorating through a label decorator extension, but that needs plug-in registration beyond this class. A subclass of the provider the editor already uses keeps the change local.

The outline page is an anonymous ContentOutlinePage, and its getTreeViewer is protected. From the editor I cannot reach its viewer to refresh labels. Its createControl already runs inside the anonymous class, so I have it store the viewer in a field of the editor when it sets the providers. The outline is created lazily, and it may never have been opened or may already be disposed. The refresh therefore checks for null and for a disposed control, and I give the editor's own tree the same check. A save can run before createPartControl has built it, for instance when createPartControl threw on a failed load.

After the loop I replace the contents of the unsaved set with the resources not written this time. I then update the labels of the union of the old and new members. A resource that failed last time and succeeds now loses its mark, and a newly failing one gains it. I use the viewers' update with those elements rather than a full refresh, because only resource labels change and the model tree can be large. Clearing the set on each save also means a resource removed from the set, or one that became read-only, drops out at the next save.

Under the present lines, with model.aoadl failing and cm.aoadl fine, the result is one dialog with model.aoadl's message, cm.aoadl unwritten, and the editor dirty. Under the new lines, cm.aoadl is written, the dialog shows the same single message, and model.aoadl appears as its usual label followed by " [not saved]" in both trees. The editor stays dirty and no save point is recorded. If the user then fixes the file permission and saves again, both resources are written, the mark disappears, the save point is recorded and the flag is cleared. When nothing fails, as in the workbench test, the behaviour is the same as before: every writable resource is written, saveIsDone is called, isDirty returns false, and no dialog opens.

Callers are otherwise unaffected. getEditingDomain, getSelection, isDirty and getAdapter keep their signatures and results. The only visible differences are the ones this task asks for: later resources are written after a failure, runtime exceptions during writing become dialog entries instead of escaping, a multi-failure dialog lists every resource, the labels of unwritten resources carry a mark, and the save reports progress and honours cancellation. The header comment claims that doSave writes the writable resources and clears the flag, so I reword it to say the flag is cleared only when all were written.

A test should pin down several things. With two writable resources where the first cannot be written, the second must still be on disk after doSave(null). isDirty must stay true, the command stack must not report a save point, and the first resource's tree label must end with " [not saved]". A second save after the cause is removed must clear both the mark and the flag. A monitor that is already cancelled must leave every resource unwritten and the editor dirty, and no error dialog may appear. The existing test that saves a valid model and asserts isDirty is false must keep passing unchanged.

@@ -2,16 +2,26 @@
  * Opens one AOADL resource into an EMF editing domain and shows the whole resource set in a tree.
  * One composed adapter factory adapts the model objects reflectively and feeds the tree, the
  * outline page and the property sheet. A content adapter on the resource set, not the command
- * stack, drives the dirty flag, and doSave writes the writable resources and clears it.
+ * stack, drives the dirty flag. doSave tries every writable resource even when one fails, marks
+ * the ones it could not write in the tree and the outline, and clears the flag only when all were
+ * written.
  * createPartControl must run before getSelection and setFocus, because both use the viewer it
  * builds.
  */
 package aoadl.presentation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
@@ -69,8 +79,39 @@
 	protected IContentOutlinePage contentOutlinePage;
 
 	/**
+	 * The tree of the outline page, stored once the page builds its control so its labels can be
+	 * updated after a save. It stays null while the outline has never been shown.
+	 */
+	protected TreeViewer contentOutlineViewer;
+
+	/**
+	 * The resources that the last save did not write, because writing failed or the save was
+	 * cancelled first. Their labels carry a mark until a later save writes them.
+	 */
+	protected final Set<Resource> unsavedResources = new LinkedHashSet<>();
+
+	/**
+	 * Label provider of the editor tree and the outline page. It adds a mark to the resources that
+	 * the last save did not write, so the user sees which files still hold their old contents.
+	 */
+	protected class UnsavedResourceLabelProvider extends AdapterFactoryLabelProvider {
+		public UnsavedResourceLabelProvider() {
+			super(AoadlEditor.this.adapterFactory);
+		}
+
+		@Override
+		public String getText(Object object) {
+			String text = super.getText(object);
+			if (object instanceof Resource && unsavedResources.contains(object)) {
+				return text + " [not saved]";
+			}
+			return text;
+		}
+	}
+
+	/**
 	 * Set by the content adapter on a real change and cleared only by a doSave in which every
-	 * write succeeded.
+	 * writable resource was written.
 	 */
 	protected boolean dirty;
 
@@ -135,7 +176,7 @@
 
 		selectionViewer = new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
 		selectionViewer.setContentProvider(new AdapterFactoryContentProvider(adapterFactory));
-		selectionViewer.setLabelProvider(new AdapterFactoryLabelProvider(adapterFactory));
+		selectionViewer.setLabelProvider(new UnsavedResourceLabelProvider());
 		// Because the input is the whole resource set, any resource added later through Load
 		// Resource appears as another top-level node.
 		selectionViewer.setInput(editingDomain.getResourceSet());
@@ -176,8 +217,11 @@
 						// The providers can be set only once the page's tree exists, which is why
 						// this is done in createControl.
 						getTreeViewer().setContentProvider(new AdapterFactoryContentProvider(adapterFactory));
-						getTreeViewer().setLabelProvider(new AdapterFactoryLabelProvider(adapterFactory));
+						getTreeViewer().setLabelProvider(new UnsavedResourceLabelProvider());
 						getTreeViewer().setInput(editingDomain.getResourceSet());
+						// getTreeViewer is protected, so the editor keeps the viewer to update the
+						// marks of unsaved resources after a save.
+						contentOutlineViewer = getTreeViewer();
 					}
 				};
 			}
@@ -200,19 +244,87 @@
 
 	@Override
 	public void doSave(IProgressMonitor progressMonitor) {
-		try {
-			// Resources are written in resource-set order with default options. An IOException
-			// stops the loop, leaves the later resources unsaved and keeps the editor dirty.
-			for (Resource resource : editingDomain.getResourceSet().getResources()) {
-				if (!editingDomain.isReadOnly(resource)) {
-					resource.save(Collections.emptyMap());
-				}
-			}
+		// The writable resources are collected first, in resource-set order, so the monitor knows
+		// the amount of work and a resource added while saving is left for the next save.
+		List<Resource> resources = new ArrayList<>();
+		for (Resource resource : editingDomain.getResourceSet().getResources()) {
+			if (!editingDomain.isReadOnly(resource)) {
+				resources.add(resource);
+			}
+		}
+		// SubMonitor also accepts a null monitor.
+		SubMonitor monitor = SubMonitor.convert(progressMonitor, "Saving", resources.size());
+		Set<Resource> notWritten = new LinkedHashSet<>();
+		Map<Resource, String> failures = new LinkedHashMap<>();
+		for (Resource resource : resources) {
+			// After a cancel the remaining resources are skipped; they are not failures, but they
+			// count as not written.
+			if (monitor.isCanceled()) {
+				notWritten.add(resource);
+				continue;
+			}
+			monitor.subTask(String.valueOf(resource.getURI()));
+			try {
+				// Default options. A failure is recorded and the loop goes on, so one bad file
+				// does not keep the others from being written.
+				resource.save(Collections.emptyMap());
+			}
+			catch (IOException | RuntimeException exception) {
+				notWritten.add(resource);
+				String message = exception.getMessage();
+				failures.put(resource, message != null ? message : exception.toString());
+			}
+			monitor.worked(1);
+		}
+		monitor.done();
+
+		// Both the resources that lose their mark and those that gain one need new labels.
+		Set<Resource> relabel = new HashSet<>(unsavedResources);
+		unsavedResources.clear();
+		unsavedResources.addAll(notWritten);
+		relabel.addAll(notWritten);
+		updateResourceLabels(relabel);
+
+		// The save point is recorded and the flag cleared only when every writable resource was
+		// written; otherwise the editor stays dirty so that the user can save again.
+		if (notWritten.isEmpty()) {
 			((BasicCommandStack)editingDomain.getCommandStack()).saveIsDone();
 			setDirty(false);
 		}
-		catch (IOException exception) {
-			MessageDialog.openError(getSite().getShell(), "IxleVik", exception.getMessage());
+		if (!failures.isEmpty()) {
+			MessageDialog.openError(getSite().getShell(), "IxleVik", describeFailures(failures));
+		}
+	}
+
+	/**
+	 * Builds the text of the save error dialog. A single failure shows just its message; several
+	 * failures are listed with the URI of each resource, in resource-set order.
+	 */
+	protected String describeFailures(Map<Resource, String> failures) {
+		if (failures.size() == 1) {
+			return failures.values().iterator().next();
+		}
+		StringBuilder message = new StringBuilder("These resources could not be saved:");
+		for (Map.Entry<Resource, String> failure : failures.entrySet()) {
+			message.append("\n\n").append(failure.getKey().getURI()).append('\n').append(failure.getValue());
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Updates the labels of the given resources in the editor tree and, once it exists, in the
+	 * outline tree. Viewers that were never built or are already disposed are skipped.
+	 */
+	protected void updateResourceLabels(Set<Resource> resources) {
+		if (resources.isEmpty()) {
+			return;
+		}
+		Object[] elements = resources.toArray();
+		if (selectionViewer != null && !selectionViewer.getControl().isDisposed()) {
+			selectionViewer.update(elements, null);
+		}
+		if (contentOutlineViewer != null && !contentOutlineViewer.getControl().isDisposed()) {
+			contentOutlineViewer.update(elements, null);
 		}
 	}
 
